The about screen's update check is harder to follow than it needs to be. The version lookup with its catch-and-print is written out twice. The reply codes -1, 0, 1 and 3 are bare numbers that have to match by hand between the network callback and the handler. Each branch of the reply handling builds and sends its own Message and repeats the Msg read. Please tidy this so each piece appears once and the codes have names. Behaviour must stay exactly as it is: the same toasts, the same request body, and the same stored reply for XUpdate.

The activity does two related jobs. It shows the installed version name when it starts. When the update button is tapped, it posts that version name as JSON and reacts to the reply. Both jobs begin with the same call, getPackageManager().getPackageInfo(getPackageName(), 0), wrapped in its own try/catch for NameNotFoundException that only prints the stack trace. In onCreate a failed lookup means the version text is never set. In initupdateApp it means the map stays empty and the body sent is {}. The two copies differ only in what they do with the result.

The second awkward spot is the protocol between the okhttp callback and updateHandler. The callback picks msg.what from the literals -1, 0, 1 and 3, and the handler's switch repeats those same literals. A comment in the switch explains that 3 means a new version and 1 an unreadable reply. That comment exists only because the numbers say nothing on their own. Nothing ties the two sides together, so changing a code on one side and not the other would fail silently.

The third spot is the message building itself. onFailure obtains a Message, sets what to -1 and sends it. onResponse obtains another one and sets what and obj in each of two branches, and both branches read jsStr.getString("Msg"). The catch sets what and obj a third time, and only then is the message sent. The only real difference between the two branches is that the new-version branch also stores the raw reply in UPDateJson and logs it.

My plan is to give the four codes private static final int names. Because they are compile-time constants, the switch can use them directly as case labels. I will move the package lookup into one private helper that returns the PackageInfo, or null after printing the stack trace. Each caller keeps its own null check.

I return the PackageInfo rather than the versionName string on purpose. A helper that returns versionName would merge "lookup failed" with "lookup succeeded but versionName is null". onCreate would then stop showing "当前版本:null" in the second case, which it does today. Returning PackageInfo keeps both callers exactly as they behave now. Sending still goes through the map and JSON.toJSONString, so a null versionName reaches the map the same way as before.

For sending, I add a small helper that obtains a Message, sets what and obj, and posts it to updateHandler. onFailure calls it with the failure code and a null obj, which matches today: obj is never set there, and the -1 case never reads it.

In onResponse, the try block now works out what and obj as locals. The status check becomes a single conditional choosing between the up-to-date and new-version codes. Msg is read once. The reply is stored in UPDateJson and logged only when the code is the new-version one. The catch assigns the error code and the fixed "发送失败！" text, and one send follows the try/catch.

I considered dropping UPDateJson and carrying the raw reply in msg.obj, since onUpDateSuccess ignores its argument. I am not doing that. The class and field comments describe the field as the hand-off to XUpdate, and the task is tidying, not changing how data flows.

The order of operations has to be checked against the old code. Before, getInteger("UpdateStatus") was evaluated before anything else in the try, and an absent status throws on unboxing during the == comparison. Now that comparison still comes first. So a reply without UpdateStatus still reaches the catch before Msg is read or UPDateJson is touched, and UPDateJson is still written only for replies whose status is non-zero. If the reply body parses to null, getInteger throws a NullPointerException, exactly as before. That exception is logged and turned into code 1. JSON.parseObject stays outside the try, as it is now, so a malformed body still escapes onResponse in the same way. In the new-version branch, UPDateJson is now set after Msg is read rather than before. Both still happen before the single send, so the handler finds the field filled when it reaches the new-version case.

Two examples show the behaviour is unchanged. With the reply {"UpdateStatus":0,"Msg":"ok"}, the old code sends what 0 with obj "ok", and the handler shows the "当前已是最新版本" toast. The new code picks the up-to-date constant, whose value is 0, sets obj to "ok", and sends the same message. With {"UpdateStatus":2,"Msg":"new"}, both versions store the full reply in UPDateJson, log it, and send what 3 with obj "new". With {"Msg":"x"}, both send what 1 with "发送失败！", and the handler toasts that text.

For tests, I would pin down the mapping from reply to message for those three shapes, plus a failure call that produces code -1 with a null obj. I would also check that UPDateJson remains empty after an up-to-date reply. The about screen is opened from the settings screen by class name, and a test asserts the current activity is an AboutActivity. Neither depends on these private members, so nothing outside the class needs to change.

@@ -50,6 +50,14 @@
     private TextView editionupdate;
     @ViewInject(R.id.btn_toupdate_app)
     private TextView btn_toupdate_app;
+    /** 连接失败 */
+    private static final int MSG_CONNECT_FAILED = -1;
+    /** 已是最新版本 */
+    private static final int MSG_UP_TO_DATE = 0;
+    /** 请求出错 */
+    private static final int MSG_REQUEST_ERROR = 1;
+    /** 有新版本 */
+    private static final int MSG_NEW_VERSION = 3;
     /**
      * Raw body of the last reply whose UpdateStatus was non-zero; it is set before the message is
      * sent, so it is already filled when the handler reaches code 3.
@@ -65,19 +73,18 @@
             switch (msg.what) {
                 // A failed connection is only logged in the callback; nothing is shown to the
                 // user.
-                case -1:
+                case MSG_CONNECT_FAILED:
                     //连接失败
                     break;
-                case 0:
+                case MSG_UP_TO_DATE:
                     //已是最新版本
                     onUpDateSuccessNoUpdate(msg.obj.toString());
                     break;
-                case 1:
+                case MSG_REQUEST_ERROR:
                     //请求出错
                     ToastUtils.show(AboutActivity.this, msg.obj.toString());
                     break;
-                // 3 is the "new version" code. 1 reports an unreadable update response.
-                case 3:
+                case MSG_NEW_VERSION:
                     //有新版本
                     onUpDateSuccess(msg.obj.toString());
                     break;
@@ -93,11 +100,9 @@
         // Injection must follow setContentView, since the annotated fields are looked up in the
         // inflated layout.
         ViewUtils.inject(this);
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             editionupdate.setText("当前版本:" + packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         initToolbar();
     }
@@ -119,52 +124,69 @@
 
     private void initupdateApp() {
         Map<String, Object> map = new HashMap<>();
-        try {
-            // If the lookup fails the map stays empty and the body sent is just {}.
-            map.put("VersionName", this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the lookup fails the map stays empty and the body sent is just {}.
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            map.put("VersionName", packageInfo.versionName);
         }
         String json = JSON.toJSONString(map);
         NetUtil.doPost("https://api.shop.example/client/appversion/update", FormBody.create(MediaType.parse("application/json; charset=utf-8"), json), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("TAG", "错误信息：" + e.toString());
-                Message obtain = Message.obtain();
-                obtain.what = -1;
-                updateHandler.sendMessage(obtain);
+                sendUpdateMessage(MSG_CONNECT_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseContent = response.body().string().trim();
                 JSONObject jsStr = JSON.parseObject(responseContent);
-                Message message = Message.obtain();
+                int what;
+                Object obj;
                 try {
                     // getInteger returns null when UpdateStatus is missing, and unboxing it for ==
-                    // throws, which the catch turns into code 1; 0 means up to date and any other
-                    // number, such as 2, counts as a new version.
-                    if (jsStr.getInteger("UpdateStatus") == 0) {
-                        message.what = 0;
-                        message.obj = jsStr.getString("Msg");
-                    } else {
-                        message.what = 3;
+                    // throws, which the catch turns into MSG_REQUEST_ERROR; 0 means up to date and
+                    // any other number, such as 2, counts as a new version.
+                    what = jsStr.getInteger("UpdateStatus") == 0 ? MSG_UP_TO_DATE : MSG_NEW_VERSION;
+                    obj = jsStr.getString("Msg");
+                    if (what == MSG_NEW_VERSION) {
                         UPDateJson = responseContent;
                         LogUtil.e("update", UPDateJson);
-                        message.obj = jsStr.getString("Msg");
                     }
                 } catch (Exception e) {
                     // Only a NullPointerException, such as one from a missing field, is logged,
-                    // but every exception ends as code 1 with a fixed text.
+                    // but every exception ends as MSG_REQUEST_ERROR with a fixed text.
                     if (e instanceof NullPointerException) {
                         LogUtil.e("network error!", e.getMessage());
                     }
-                    message.what = 1;
-                    message.obj = "发送失败！";
+                    what = MSG_REQUEST_ERROR;
+                    obj = "发送失败！";
                 }
-                updateHandler.sendMessage(message);
+                sendUpdateMessage(what, obj);
             }
         });
+    }
+
+    /**
+     * 读取本应用的包信息，失败时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把更新检查的结果交给主线程处理
+     */
+    private void sendUpdateMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        updateHandler.sendMessage(message);
     }
 
     /**
